Screens that receive a `WebBridgeEvent` can only read payload values as text. A flag, a number or an array sent by the web side arrives as a `String`, and an explicit JSON null arrives as the text "null", so each caller has to convert the text and guess whether a value was really there.

Please let callers read a payload value directly as a Boolean, as a whole number (`Long`) or as a list of strings. They should get Kotlin null when the value is missing, is an explicit null or does not fit the requested type. What `getData` returns today must not change.

The payload of an event is a `Map<String, JsonElement>`, so the JSON types survive decoding. They are lost only in `getData`, which returns `element.content` for a `JsonPrimitive` and `element.toString()` for everything else. By the time a caller has the value, `true` and `"true"` look the same, and an array has become JSON text that needs parsing again.

The explicit null is the most awkward case. A JSON null is a `JsonPrimitive`, so `getData` returns the four-letter text "null" for it, as its own comment says. If a caller then applies Kotlin's `toBoolean()`, the result is false, which is also what it gets for "yes" or for a real `false`. The caller cannot tell that the web side sent no usable flag, because the class has already thrown that information away.

The simplest-looking remedy is to make `getData` return Kotlin null for a JSON null, but I leave it alone. Its present result is documented in the body, and `ApplyFlowViewModel`, `JobAdViewModel` and the result list code all read strings through it. Changing it would alter what they get without their asking for it. New accessors beside it let a caller opt in one value at a time.

I add three of them: `getBooleanData`, `getLongData` and `getStringListData`. The names keep the `Data` suffix so that they read as relatives of `getData`. Single values go through the library's `booleanOrNull` and `longOrNull`, which already return null for content that does not parse, so I need no parsing or exception handling of my own. I choose `Long` over `Int` because identifiers and timestamps can exceed the range of an `Int`, and a caller can narrow the value when it knows the range. A generic decode function would cover more types, but it would need a `Json` instance and a decision about its configuration, which is more than this need justifies.

Take a payload with `"remote": true`, `"page": 3` and `"draft": null`. Today `getData` returns the texts "true", "3" and "null" for these keys. With the new accessors, `getBooleanData("remote")` returns `true`, `getLongData("page")` returns `3L`, and `getBooleanData("draft")` returns Kotlin null. The last result follows because the content of a JSON null is "null", which is neither a Boolean nor a number.

Both scalar accessors work on the content of the primitive, so a quoted `"true"` or `"42"` is accepted as well. I want that leniency, because web code often sends such values as strings, and rejecting them would push callers back to `getData`. A fractional number such as `3.5` gives null from `getLongData` instead of being truncated, and an object or array gives null from both, because the cast to `JsonPrimitive` fails.

The list needs one real decision, namely what to do with an item that is null, an object or a nested array. Dropping it silently would hand the caller a shorter list that looks complete, which is dangerous if the items are filters, for example. I therefore return null for the whole list when any item does not fit. For `["a", "b"]`, `getData` returns that array as JSON text, while `getStringListData` returns a list of `a` and `b`. For `["a", null]` it returns null, because one item is collected from an array of two. An empty array gives an empty list, so it stays distinct from a missing key. Numbers and Booleans inside the array are returned as their text, in line with how `getData` treats a primitive.

The documentation has to move along with this. The class comment describes `data` only as a nullable payload, so it should point readers to the accessors. The comment about JSON null in `getData` remains true, but it is the right place to say that the typed accessors behave differently. The constructor and the serialised properties are untouched, so the wire format stays as it is.

Tests should pin down each accessor for a matching value, a missing key, a null `data` map, an explicit null and a value of the wrong shape. They should also cover the quoted scalars, the empty array and the array with one unsuitable item. One more assertion should hold `getData` to the text "null" for an explicit null, because that is the behaviour someone is most likely to "tidy up" later. The result list mapper, which reads `selectedFilters` as raw text, could probably move to the list accessor, but the shape of that value has to be checked first.

@@ -2,15 +2,20 @@
 
 import androidx.annotation.Keep
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.longOrNull
 
 /**
  * WebBridgeEvent is a class that encapsulates an event exchanged between the web and the native layers.
  *
  * @property id Unique identifier of the event.
  * @property topic Topic or command the event resolves to or announces.
- * @property data Nullable data payload of the event.
+ * @property data Nullable data payload of the event. Read single values as text with [getData], or
+ * by type with [getBooleanData], [getLongData] and [getStringListData].
  * @property updatedTimestamp The timestamp of the last update.
  * @property createdTimestamp The timestamp of the creation of the event.
  * @property status The status of the event.
@@ -62,15 +67,49 @@
      * - If [data] is `null` or the [key] is not present, returns `null`.
      * - If the value is a primitive JSON element, returns its `content` string.
      * - Otherwise, returns the `toString()` representation of the JSON element.
+     *
+     * Use [getBooleanData], [getLongData] or [getStringListData] when the value has a known type.
      */
     fun getData(key: String): String? {
         val element = data?.get(key) ?: return null
         // A JSON null is a JsonPrimitive, so an explicit null value returns the text "null", not
-        // Kotlin null.
+        // Kotlin null. The typed accessors below return Kotlin null for it.
         return if (element is JsonPrimitive) {
             element.content
         } else {
             element.toString()
         }
     }
+
+    /**
+     * Retrieves the value associated with the given [key] as a [Boolean].
+     *
+     * Returns `null` if the value is missing, is an explicit JSON null or is not a boolean.
+     * A quoted boolean such as `"true"` is accepted.
+     */
+    fun getBooleanData(key: String): Boolean? = getPrimitive(key)?.booleanOrNull
+
+    /**
+     * Retrieves the value associated with the given [key] as a [Long].
+     *
+     * Returns `null` if the value is missing, is an explicit JSON null or is not a whole number.
+     * A quoted number such as `"42"` is accepted.
+     */
+    fun getLongData(key: String): Long? = getPrimitive(key)?.longOrNull
+
+    /**
+     * Retrieves the JSON array associated with the given [key] as a list of strings.
+     *
+     * Returns `null` if the value is missing, is not an array, or contains an item that is null,
+     * an object or another array. An empty array yields an empty list.
+     */
+    fun getStringListData(key: String): List<String>? {
+        val array = data?.get(key) as? JsonArray ?: return null
+        val strings = array.mapNotNull { item -> (item as? JsonPrimitive)?.contentOrNull }
+        // Fewer strings than items means that some item did not fit. A partial list would look
+        // complete to the caller, so the whole value is rejected.
+        return strings.takeIf { it.size == array.size }
+    }
+
+    private fun getPrimitive(key: String): JsonPrimitive? = data?.get(key) as? JsonPrimitive
 }
